The profile tests repeat the same low-level view plumbing everywhere. Each field is filled by casting a looked-up view to EditText inline, and each label is read by first digging out the window's decor view. This happens in the login helper, the edit-profile flow, the feedback form and the about screens. The noise hides what each test actually types and checks, and it invites copy-paste slips such as the wrong screen or the wrong id. Filling a field and reading a label on a screen should each read as one plain step. Every existing check must stay exactly as strict as it is now.

The test class has one small reading helper, `text(View root, int id)`, which finds a TextView under a root view and returns its text as a String. It has no matching helper for writing, so every place that types into a form spells out `((EditText) x.findViewById(R.id.something)).setText(value)`. The `login` helper does this twice. The edit-profile flow does it twice. The feedback test does it once.

On the reading side, every caller that starts from an Activity passes `activity.getWindow().getDecorView()` into `text`. The about test does this three times across two screens. The edit test waits on `text(edit.getWindow().getDecorView(), R.id.nicknameEt)`. The profile flow stores `mine.get().getWindow().getDecorView()` in a local `View profile` only so it can hand that to `text` later.

Neither idiom is wrong, but both put plumbing in the foreground. When I read `loginStoresTheTokenOnlyForAnAcceptedAccount`, what matters is "type account and password, press login". The cast and parenthesised lookup say nothing about that. The decor-view hop also invites a subtle mistake. Someone copying a line could grab the window of the wrong activity, or mix a stored decor view with a live one, and the cast-heavy lines make that harder to notice in review.

I add two private static helpers next to the existing `text(View, int)`. The first is `text(Activity screen, int id)`, which delegates to the View version with the screen's decor view. The second is `enter(Activity screen, int id, String value)`, which performs the EditText cast and `setText`. The View overload stays, because `mineFragmentBindsLoadsAndClicks` reads labels from a fragment's root view and has no Activity to pass. Overloading `text` instead of giving the Activity form a new name keeps every call site reading the same way, `text(screen, id)`, whether the first argument is a screen or a view.

I considered making `text` generic over `findViewById`'s type parameter to drop the TextView cast. That only moves the cast, and it does nothing for the decor-view calls or the writes, which are the real repetition. I also considered switching the reading helper to call `activity.findViewById` directly. The Activity overload passes the decor view through the existing helper instead. That way there is exactly one place that knows how a label is read, and the behaviour is the same by construction rather than by argument about how the platform resolves lookups.

In the profile flow, the local `View profile = mine.get().getWindow().getDecorView()` becomes `MineAtivity profile = mine.get()`. The lambdas that wait on `text(profile, R.id.mineNameTv)` keep the same text. They now resolve to the Activity overload, which reads from the same decor view as before. The controller's `pause().stop()` and `restart().resume()` keep the same activity instance, so holding the activity is as valid as holding its decor view was. The later assertion on `R.id.mineInfoTv` also goes through `profile` and resolves the same way. The calls through `mine.get().findViewById` for the edit and VIP buttons are a click and a visibility check, not text reads, so I leave them alone.

The cases should come out unchanged. Take `login("demo", "nope")`. Today it sets `accountEt` to "demo" and `passwordEt` to "nope" through inline casts. With the helper it sets exactly those two fields to exactly those two strings. The same click follows, and the toast assertion "账号或密码错误" is untouched.

For the about screen, `text(about.getWindow().getDecorView(), R.id.versionTv)` returns "版本 1.0" today. `text(about, R.id.versionTv)` walks the same decor view and returns the same string, so the equality check stays exactly as strict. The agreement screen comparison against `R.string.user_agreement` follows the same path.

Edge cases are few. If an id were missing or pointed at a non-EditText, the old inline cast threw at the call site. `enter` throws the same NullPointerException or ClassCastException, just one frame deeper, so a broken layout still fails loudly. The waits in the edit flow still poll a fresh lookup on every iteration, because the lambdas call `text(edit, ...)` each time rather than capturing a view. The imports stay valid: `EditText` is still used inside `enter`, `TextView` inside `text`, and `View` by the fragment test and the existing overload.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition compares the same values as before, and the file's indentation and helper placement stay consistent. What the tests pin down afterwards is the same set of behaviours. Tokens are stored only for an accepted account. The edited nickname and introduction show on the profile screen. Feedback text reaches the backend state. The about screens show the name, version and agreement text. Those behaviours should now be easier to read off each test body.

@@ -66,14 +66,22 @@
 
     private void login(String account, String password) {
         LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.accountEt)).setText(account);
-        ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
+        enter(login, R.id.accountEt, account);
+        enter(login, R.id.passwordEt, password);
         login.findViewById(R.id.loginClick).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     @Test
@@ -93,17 +101,17 @@
     public void editedProfileShowsOnTheProfileScreen() {
         login("lin", "lin2026");
         ActivityController<MineAtivity> mine = Robolectric.buildActivity(MineAtivity.class).setup();
-        View profile = mine.get().getWindow().getDecorView();
+        MineAtivity profile = mine.get();
         waitFor(() -> !"未设置昵称".equals(text(profile, R.id.mineNameTv)));
         mine.get().findViewById(R.id.editClick).performClick();
         assertEquals(EditMineDataActivity.class.getName(), started());
         mine.pause().stop();
 
         EditMineDataActivity edit = open(EditMineDataActivity.class);
-        waitFor(() -> text(edit.getWindow().getDecorView(), R.id.nicknameEt).length() > 0);
+        waitFor(() -> text(edit, R.id.nicknameEt).length() > 0);
         String nickname = "林" + UUID.randomUUID().toString().substring(0, 4);
-        ((EditText) edit.findViewById(R.id.nicknameEt)).setText(nickname);
-        ((EditText) edit.findViewById(R.id.introductionEt)).setText("爱拼图");
+        enter(edit, R.id.nicknameEt, nickname);
+        enter(edit, R.id.introductionEt, "爱拼图");
         edit.findViewById(R.id.saveClick).performClick();
         waitFor(edit::isFinishing);
 
@@ -149,7 +157,7 @@
         feedback.findViewById(R.id.submitClick).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         String words = "feedback-" + UUID.randomUUID();
-        ((EditText) feedback.findViewById(R.id.contentEt)).setText(words);
+        enter(feedback, R.id.contentEt, words);
         feedback.findViewById(R.id.submitClick).performClick();
         waitFor(feedback::isFinishing);
         assertTrue(new String(Files.readAllBytes(Paths.get("target/backend-state.properties"))).contains(words));
@@ -158,11 +166,11 @@
     @Test
     public void aboutShowsNameAndVersion() {
         VersionActivity about = open(VersionActivity.class);
-        assertEquals("AI图片工具", text(about.getWindow().getDecorView(), R.id.nameTv));
-        assertEquals("版本 1.0", text(about.getWindow().getDecorView(), R.id.versionTv));
+        assertEquals("AI图片工具", text(about, R.id.nameTv));
+        assertEquals("版本 1.0", text(about, R.id.versionTv));
         PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class,
                 new Intent(app, PrivacyActivity.class).putExtra("type", 1)).setup().get();
-        assertEquals(app.getString(R.string.user_agreement), text(agreement.getWindow().getDecorView(), R.id.contentTv));
+        assertEquals(app.getString(R.string.user_agreement), text(agreement, R.id.contentTv));
     }
 
     @Test
